The expected type that an ASSIGN action hands to its value expressions goes stale. Once the assigned variable's return type has been found, later rebuilds of the expressions keep using it, even after clear, a rename or an edit to the vocabulary. When the vocabulary no longer defines the variable, abandoning changes also keeps the old type instead of falling back to "". Every time the expressions are rebuilt or the type is asked for, the variable and its type should be worked out again from the working action and the current vocabulary. That way expressions are never typed against a definition that no longer applies.

Two fields describe the target of an ASSIGN action: assignmentVar is the variable being assigned and assignVarReturnType is the return type of its vocabulary definition. getValueEntries uses them to work out the expected type, which it passes to every ActionExpressionEntryImpl it builds and also uses for the data type lookups in the same block. So the expressions on the right-hand side are typed by whatever these two fields hold when the cache is filled.

The fields are filled in three places, and each one lets them drift away from the action and the vocabulary. initReturnTypeForAssignVar sets assignmentVar from the working action. It sets assignVarReturnType only when the vocabulary returns a definition, so a missing definition leaves whatever type was there before. abandonChangesForAction repeats the same logic with the same gap, checking getType().getValue() == 0 instead of ActionType.ASSIGN. getReturnTypeOfVariable calls initReturnTypeForAssignVar only while assignVarReturnType is null, so once a type has been found it is never looked up again. Finally, the block in getValueEntries tests the cached assignmentVar before it asks for the type, and looks at the working action's current variable name only when no type has been cached.

The cache of expression entries is meant to be rebuilt. clear() drops it, and abandonChanges empties it, and the next getValueEntries builds it again from the working action's assignment value. The rebuild is the natural moment to pick up a changed vocabulary, and today it does not. The rename operation elsewhere in the program calls doRecursive directly on both the action and originalAction fields. That probably rewrites names inside the action without this entry's cached target fields being told.

A concrete case under the present lines: the action assigns to "x", and the vocabulary defines "x" with return type "Integer", so assignVarReturnType becomes "Integer". Then the definition of "x" changes to return "String", and clear() is called. The next getValueEntries sees assignmentVar "x". getReturnTypeOfVariable finds a non-null cached type and returns "Integer", so every rebuilt expression is typed "Integer". If the definition of "x" is removed and abandonChanges is called instead, abandonChangesForAction finds no definition and leaves "Integer" in place. The documented fallback of "" for an undefined variable never happens once a type has been seen.

The same case under the new lines gives different results. After the change to "String", clear() and getValueEntries resolve "x" again and the expressions get "String". After the removal and abandonChanges, the restored target is resolved again and assignVarReturnType becomes null, so getReturnTypeOfVariable gives "" and a rebuild types the expressions with "".

I fix this at the source. initReturnTypeForAssignVar becomes the single place that resolves the target, and it always overwrites both fields. When the working action is missing or is not an ASSIGN action, both fields become null. Otherwise assignmentVar takes the working action's variable name, and assignVarReturnType takes the definition's return type, or null when there is no definition. No value can survive from an earlier resolution.

abandonChangesForAction then only restores the working copy and calls initReturnTypeForAssignVar, so it no longer keeps its own copy of the lookup. Its value-0 test and the ActionType.ASSIGN test elsewhere are meant to pick out the same kind of action, since value 0 is the one getType maps to ASSIGN. So using ActionType.ASSIGN in both places should not change which actions count as assignments. There is one small difference: after restoring a non-ASSIGN action both fields are now cleared instead of kept, which matches their documented meaning.

getReturnTypeOfVariable no longer treats a non-null cached type as final. It resolves the target again on every call and still maps a null type to "". I considered only re-resolving when the working action's variable name differs from assignmentVar. That would miss the case where the name is unchanged but the definition has changed or gone, and that is the case abandonChanges gets wrong today. The extra cost is one vocabulary lookup per call. The main caller is getValueEntries, and it only reaches this point when the expression cache is empty, so a lookup per rebuild is cheap next to building the expression entries themselves.

In getValueEntries the order has to change. Today the code checks assignmentVar before it asks for the type, so a stale or missing name decides whether a type is computed at all. Now it asks getReturnTypeOfVariable first, which refreshes both fields, and then checks the fresh assignmentVar. When it is null the expected type stays null as before. Otherwise it uses the returned type, which is "" for an undefined variable. The data type lookups over the vocabulary entries that follow still read type exactly as before.

A side effect is that initReturnTypeForAssignVar now tolerates a missing working action. Before, getReturnTypeOfVariable on a table-action entry would have gone into initReturnTypeForAssignVar with a null action and dereferenced it. Now it clears both fields and the method returns "". getReturnTypeOfVariable is protected and may be called from other classes in the package, so a defined answer there is better than a failure. getAssignmentVarName already reads the working action directly, so it needs nothing.

The comments have to follow. The two field comments currently say the fields are filled by initReturnTypeForAssignVar and abandonChangesForAction, and that the return type "stays null when no such definition exists". That is only true on first use today and will be true always after the change, so both comments get reworded to say the fields follow the working action. The javadoc of initReturnTypeForAssignVar says the previous value is kept, which becomes false. The getReturnTypeOfVariable javadoc talks about lazy resolution on first use. The clear() javadoc should say that the rebuild also resolves the expected type again.

Nothing that callers pass in changes meaning. The constructors, save, getValueEntries' return values for table and non-ASSIGN actions, and the cache behaviour all stay as they are. Apart from getReturnTypeOfVariable no longer failing on a table-action entry, the only difference callers can notice is that the expected type given to rebuilt expressions, and the value returned by getReturnTypeOfVariable, follow the current vocabulary and working action instead of the first ones seen. When the vocabulary and the working action are unchanged, every call on an ASSIGN action resolves to the same values as today.

A test should build an entry for an ASSIGN action on "x" against a vocabulary stub that first defines "x" as "Integer". It should then change the stub to "String", call clear() and getValueEntries, and check that getReturnTypeOfVariable gives "String". A second test should make the stub return no definition, call abandonChanges, and check that the type is "" instead of "Integer". A third test should build a table-action entry, call getReturnTypeOfVariable, and check that it returns "" instead of failing.

@@ -91,15 +91,17 @@
     protected boolean isModified;
     
     /**
-     * Variable named by an ASSIGN action, filled by initReturnTypeForAssignVar and
-     * abandonChangesForAction; getValueEntries only works out an expected type for the expressions
-     * when this is non-null.
+     * Variable named by the working action when it is an ASSIGN action, and null otherwise.
+     * initReturnTypeForAssignVar overwrites it from the working copy every time the expected type
+     * is worked out, so it follows the action instead of an earlier state; getValueEntries only
+     * works out an expected type for the expressions when this is non-null.
      */
     protected String assignmentVar;
    
     /**
-     * Return type of the vocabulary definition named by assignmentVar; it stays null when no such
-     * definition exists, and getReturnTypeOfVariable turns that null into "".
+     * Return type of the vocabulary definition named by assignmentVar, overwritten together with
+     * it; it is null whenever no such definition exists in the current vocabulary, and
+     * getReturnTypeOfVariable turns that null into "".
      */
     protected String assignVarReturnType;
    
@@ -247,17 +249,23 @@
 
 	
 	/**
-	 * Only ASSIGN actions have a target variable. If the vocabulary has no definition for it,
-	 * assignVarReturnType keeps its previous value, which is null on first use.
+	 * Only ASSIGN actions have a target variable. Both fields are overwritten on every call from
+	 * the working action and the current vocabulary: a missing or non-ASSIGN working action clears
+	 * them, and a variable without a definition leaves assignVarReturnType null instead of keeping
+	 * a type found earlier.
 	 */
 	private void initReturnTypeForAssignVar() throws RuleEditorException {
-		ActionType retType = action.getType();
-		if (retType == ActionType.ASSIGN) {
-			this.assignmentVar = action.getVarname();
-			DefinitionEntry definition = this.vocab.getDefinition(assignmentVar);
-			if (definition != null)
-				assignVarReturnType = definition.getReturnType();
-		}
+		if (action == null || action.getType() != ActionType.ASSIGN) {
+			this.assignmentVar = null;
+			this.assignVarReturnType = null;
+			return;
+		}
+		this.assignmentVar = action.getVarname();
+		DefinitionEntry definition = this.vocab.getDefinition(assignmentVar);
+		if (definition != null)
+			assignVarReturnType = definition.getReturnType();
+		else
+			assignVarReturnType = null;
 	}
 
 	public boolean isModified() {
@@ -411,11 +419,14 @@
 		if (av == null)
 			return null; //TODO We can have a create new button.
 
-		// The expected type is the assigned variable's return type, "" if it has no definition,
-		// and null when there is no assigned variable.
+		// The assigned variable and its return type are resolved again from the working action
+		// and the current vocabulary before assignmentVar is read, so a rebuild after clear,
+		// abandonChanges or a rename does not reuse a stale type. The expected type is that
+		// return type, "" if it has no definition, and null when there is no assigned variable.
+		String resolvedType = getReturnTypeOfVariable();
 		String type = null;
 		if (assignmentVar != null) {
-			type = getReturnTypeOfVariable();
+			type = resolvedType;
 			PrimitiveUtil.canBeTreatedAsNumeric(type);
 			if (vocab != null) {
 				VocabularyEntry[] vocabularyEntries = vocab.getVocabulatyEntries();
@@ -622,20 +633,12 @@
 	}
 	
 	/**
-	 * Type value 0 is the one getType maps to ASSIGN, so only assignments get their target
-	 * variable and return type resolved again.
+	 * Restores the working copy and resolves its target variable and return type again, so
+	 * neither keeps a value from before the restore; for a non-ASSIGN action both are cleared.
 	 */
 	protected void abandonChangesForAction() throws RuleEditorException {
 		this.action = (Action) EcoreUtil.copy(originalAction);
-		
-		int retType = action.getType().getValue();
-		if (retType == 0) // TODO we can check all types later
-		{
-			this.assignmentVar = action.getVarname();
-			DefinitionEntry definition = this.vocab.getDefinition(assignmentVar);
-			if (definition != null)
-				assignVarReturnType = definition.getReturnType();
-		}
+		initReturnTypeForAssignVar();
 	}
 
 	protected void abandonchangesForTableAction() {
@@ -723,13 +726,12 @@
 	}
 
 	/**
-	 * Resolves the type lazily on first use. Example: a variable "x" with no definition gives ""
-	 * here, and each call looks it up again.
+	 * Resolves the assigned variable and its type again on every call, from the working action and
+	 * the current vocabulary. Example: a variable "x" with no definition gives "" here, even when
+	 * an earlier call had found a type for "x"; a table action or a non-ASSIGN action also gives "".
 	 */
 	protected String getReturnTypeOfVariable() throws RuleEditorException {
-		if (assignVarReturnType == null) {
-			initReturnTypeForAssignVar();
-		}
+		initReturnTypeForAssignVar();
 		
 
 		String returnType = (assignVarReturnType == null) ? ""
@@ -780,7 +782,8 @@
 
 	/**
 	 * Drops the cached children without touching the action; the next getValueEntries rebuilds
-	 * them from the working action's current assignment value.
+	 * them from the working action's current assignment value, with the expected type resolved
+	 * again from the current vocabulary.
 	 */
 	public void clear() {
 		this.argumentEntries.clear();
